A card item that arrives without a price, a score or a comment count looks exactly like one whose value really is zero. A screen therefore shows an unpriced item as free and an unrated one as rated zero, and cannot do better because the item does not keep the difference. Let code that holds an item ask, for each of these three numbers, whether a value is known. The answer must survive a trip through a Parcel. Code that reads the numbers today must keep getting the same results, zero for a missing one included.

The three numbers on a card item are held as a primitive int for price, a primitive float for score and a primitive int for the comment count. A primitive field always has a value, so an item made with the empty constructor starts out with a price of 0, a score of 0.0 and a count of 0. If the JSON has no key for one of them, nothing overwrites that starting value, and the item ends up identical to one for which the server sent a zero.

This matters because these numbers go straight to the user. The item screens format the price as getPrice() / 100d and hand getScore() to a rating bar, so an item with no price is shown as costing nothing and an item nobody has rated gets an empty row of stars. Neither screen can choose a different text, since the information is already gone by the time it has the object.

Two items show the problem. Suppose one is parsed from JSON with only an id and a name, and another from JSON that also has a price of 0. Under the present lines getPrice() returns 0 for both, and no other accessor tells them apart. What I want is that getPrice() still returns 0 for both, while a second question answers false for the first and true for the second.

The simplest place to keep the difference is the field itself. If price becomes an Integer, score a Float and commentCount an Integer, then null means that nobody has set a value and anything else means that somebody has. The empty constructor needs no change for that, because object fields start as null. The setters keep their primitive parameters, and the assignment inside them boxes the value, so setPrice(0) records a known zero.

I consider three boolean flags beside the primitives instead, each switched on in its setter. That would work, but it makes two fields per number that have to agree, and it adds three more values to carry through the Parcel. With a nullable field the value and the knowledge of it are one thing and cannot drift apart.

A marker value such as -1 is worse. It would leak through getPrice() into the division by 100 and come out as an amount of -0.01, and a negative score would reach the rating bar. Every existing reader would have to learn about the marker, which is the opposite of leaving them alone.

Returning the boxed types from the getters is also tempting, since a caller could then compare with null. But the expression getPrice() / 100d would unbox, and for an item without a price it would throw a NullPointerException in screens that work today. So the getters keep returning int and float, and they turn null into 0 or 0f themselves. In the conditional the null test comes first, and the unboxing only happens on the branch where a value exists.

The new questions are hasPrice(), hasScore() and hasCommentCount(). I choose the prefix on purpose. fastjson writes out what it finds behind get and is methods, so a name like isPriceKnown() would probably appear as an extra property whenever an item is turned back into JSON. A has method stays out of that, and because the primitive getters still answer zero, the JSON written from an item should keep its present content.

That has one consequence I accept. If an item without a score is written to JSON and parsed again, the written zero counts as a known zero afterwards. Keeping the gap there would mean changing the JSON that is written, and I do not want that as a side effect of a question for the screens. The Parcel is the path that has to be exact.

The Parcel code has to change in both halves together. Today it writes price with writeInt, score with writeFloat and the count with writeInt, and the constructor reads them back in that order. Passing a null Integer to writeInt would unbox it and throw, so I move the three to writeValue, which records the type of what follows or the fact that it is null, and the constructor reads them with readValue and casts. The order stays price, score, comment count, and the number of values stays seven. Integer and Float are built into the platform, so readValue needs no class loader and null is enough.

For an item with price 1990, score 4.5 and no comment count, the present lines write 1990, 4.5 and 0, and the copy reports a count of 0 with no hint that it was never sent. Under the new lines the third value is written as null, the constructor reads null back, getCommentCount() still gives 0 and hasCommentCount() gives false on the copy as on the source. Price and score come back as 1990 and 4.5, and both are known.

The bytes inside the Parcel do change, which I consider acceptable because a Parcel is a transport between parts of a running system and not a storage format. CardInfo reads its list of items through the item's own creator, so it should follow along without a change. The comments do have to follow: the one above the constructor warns about mixing up readInt and readFloat, the one on score names writeFloat and readFloat, and the one at the top describes an int, a float and an int. All of them would be false afterwards.

An explicit null in the JSON needs a check. The setters take primitives, so fastjson probably skips the call when the value is null, which leaves the field null and the value unknown. That is the outcome I want, but it rests on the library, so a parse test should fix it rather than my assumption. The same test confirms that parsing still goes through the setters now that the private fields have a different type from their parameters.

Beyond that, tests should pin down a fresh item, where all three answers are false and all three getters give zero, and an item on which each setter has been called with zero, where all three answers are true. A round trip through a Parcel should run once with every number set, once with none, and once with only the score missing, because a mistake in the middle value is the one that would disturb the count after it. Nothing changes on the screens until they start to ask, so adopting the new questions there is a separate step.

@@ -2,8 +2,10 @@
  * One item of a service card as fastjson parses it, with name, description, picture, price, score
  * and comment count, which Android can also carry in a Parcel. The JSON keys in the annotations
  * decide the mapping, so a field can be renamed without breaking parsing. writeToParcel and the
- * Parcel constructor handle the same seven values in the same order, four strings, then an int, a
- * float and an int; a field added to one must go at the same place in the other.
+ * Parcel constructor handle the same seven values in the same order, four strings, then price,
+ * score and comment count as values that may be null; a field added to one must go at the same
+ * place in the other. Those three numbers are null until they are set, so that one the server left
+ * out can be told from a zero; their getters still return zero for it.
  */
 package com.teltefen.mama.goods.entity;
 
@@ -26,23 +28,28 @@
     @JSONField(name = "pic_url")
     private String picUrl;
     /**
-     * An int as the server sends it; no unit is converted here.
+     * An int as the server sends it; no unit is converted here. Null until it is set.
      */
     @JSONField(name = "price")
-    private int price;
+    private Integer price;
     /**
-     * A float, so it keeps fractional scores, and it travels through writeFloat and readFloat.
+     * A float, so it keeps fractional scores, and it travels through writeValue and readValue. Null
+     * until it is set.
      */
     @JSONField(name = "score")
-    private float score;
+    private Float score;
+    /**
+     * Null until it is set, like price and score.
+     */
     @JSONField(name = "comment_count")
-    private int commentCount;
+    private Integer commentCount;
 
     public CardContent() {
     }
 
     /**
-     * Reads back in write order; reading score with readInt instead of readFloat would shift every
+     * Reads back in write order; price, score and comment count are written with their type, or as
+     * null, so reading one of them with readInt or readFloat instead of readValue would shift every
      * value after it.
      */
     protected CardContent(Parcel in) {
@@ -50,9 +57,9 @@
         name = in.readString();
         desc = in.readString();
         picUrl = in.readString();
-        price = in.readInt();
-        score = in.readFloat();
-        commentCount = in.readInt();
+        price = (Integer) in.readValue(null);
+        score = (Float) in.readValue(null);
+        commentCount = (Integer) in.readValue(null);
     }
 
     @Override
@@ -61,9 +68,10 @@
         dest.writeString(name);
         dest.writeString(desc);
         dest.writeString(picUrl);
-        dest.writeInt(price);
-        dest.writeFloat(score);
-        dest.writeInt(commentCount);
+        // writeValue keeps a null, where writeInt and writeFloat would fail on it.
+        dest.writeValue(price);
+        dest.writeValue(score);
+        dest.writeValue(commentCount);
     }
 
     @Override
@@ -115,26 +123,68 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The price as the server sends it, or zero if none is known; hasPrice tells the two apart.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
+    /**
+     * Whether a price is known; a price of zero counts as known. The name starts with neither get
+     * nor is, so that fastjson does not take it for a property.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Makes the price known, also when it is zero.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * The score, or zero if none is known; hasScore tells the two apart.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
     }
 
+    /**
+     * Whether a score is known; a score of zero counts as known. Named like hasPrice, for the same
+     * reason.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Makes the score known, also when it is zero.
+     */
     public void setScore(float score) {
         this.score = score;
     }
 
+    /**
+     * The number of comments, or zero if it is not known; hasCommentCount tells the two apart.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
     }
 
+    /**
+     * Whether the number of comments is known; a count of zero counts as known. Named like
+     * hasPrice, for the same reason.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
+    /**
+     * Makes the number of comments known, also when it is zero.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
